When a brand image fails to load in the brand grid, our code records nothing, so a missing image URL looks the same as a broken one or a network failure. Filtering is equally silent about how many brands remain. Make both diagnosable from logcat, identifying the affected brand and the cause. What users see must not change, and the text they type must stay out of the log.

The failure callback of the image listener only returns false. That lets Glide do its own failure handling, but the callback is also the one place where the exception, the requested model and the bound brand are all at hand, and all three are dropped there. A grid cell without a picture could mean that the brand has no image URL, that the server has no such file or that the device is offline, and this code gives no way to tell these apart. Filtering ends in notifyDataSetChanged without a trace, so a grid that looks too short is hard to explain as well.

I log in that callback rather than check the URL before the load starts. A check up front would find a missing URL but not a failed request, while the callback should cover both, since Glide probably reports a null or empty model as a failure too. I still have to confirm that against the Glide version in use. The callback keeps returning false, so Glide's handling is unaffected. Both messages are warnings, because the grid remains usable without the picture.

Take a brand named Maple at position 4 whose model is brands/maple.png and whose load ends in a FileNotFoundException. Today our callback writes nothing. With the change it writes a warning that says the image load failed for brand "Maple" at position 4, followed by the url and the exception, and it also passes the exception to Log. If the model is null or empty, the warning says instead that there is no image URL for brand "Maple" at position 4. I put the exception into the message text as well, because Log can leave out the stack trace of an UnknownHostException, and the offline case would then lose its cause. The position is the one used at bind time, so it can be out of date after a later filter; the brand name is the more dependable clue.

For filtering, one debug line before the refresh is enough. If a two-character text leaves two of three brands, it reads "Filter of 2 characters shows 2 of 3 brands". Including the total separates a text that matches nothing from an adapter that had no brands to begin with. I log the length of the text and not the text itself, since it is typed by the user. The line is at debug level because filtering probably runs on every keystroke.

CategoryFragment and HomePageLayoutBinder both construct BrandAdapter, and neither has to change, because the constructor and the filter signature stay as they are. A test should pin down that the failure callback still returns false for a null model, an empty model and a real URL, and that the logged filter counts match the adapter's contents. If such tests run on a plain JVM, android.util.Log has to be stubbed, so the test setup needs checking.

@@ -8,6 +8,7 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     private val list2: ArrayList<Manufactorer>,
     private val mContext: Context, count: Int?
 ) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder?>() {
+    private companion object {
+        const val TAG = "BrandAdapter"
+    }
+
     // Items currently shown; list2 keeps the complete list for filtering
     private var manufactorer: ArrayList<Manufactorer>? = ArrayList(list2)
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
@@ -51,6 +56,23 @@
                     target: Target<GlideDrawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A brand without an image URL is a data problem, so it gets its own message
+                    // and is not mistaken for a failed request.
+                    if (model.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "No image URL for brand \"${man.name}\" at position $position"
+                        )
+                    } else {
+                        // The exception is part of the text too, because Log can leave out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Image load failed for brand \"${man.name}\" at position $position, " +
+                                    "url=$model: $exception",
+                            exception
+                        )
+                    }
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
                     return false
@@ -103,6 +125,12 @@
                 }
             }
         }
+        // Only the length of the text is logged, because the text itself is typed by the user.
+        Log.d(
+            TAG,
+            "Filter of ${text.length} characters shows ${manufactorer?.size} " +
+                    "of ${list2.size} brands"
+        )
         // The whole list is refreshed because rows can be dropped or restored at any position.
         notifyDataSetChanged()
     }
